The tool-phase ticking noise allocates a fresh click array and a fresh silence array on every tick, and recomputes the same exponential decay sample by sample. It runs continuously in the background, so it should produce identical sound without per-tick allocation or repeated Math.exp work.

In runToolNoise every loop pass does three costly things. It builds a new short[] for the click and calls Math.exp(-i / 80.0) for each of its samples. It then builds a new short[] of zeros for the gap. The loop runs for as long as the tool phase lasts, roughly every 65 to 243 ms, so a long tool call makes a steady stream of short-lived arrays. The gap array is the larger one: up to 3584 shorts per tick. All of this garbage wakes the collector on a thread that is feeding audio.

The sizes are bounded. clickMs is 10 + rnd.nextInt(10), so at most 19 ms, which is 304 samples. gapMs is 55 + rnd.nextInt(170), so at most 224 ms, which is 3584 samples. That means one click buffer, one gap buffer and one decay table can be made before the loop and reused. The envelope depends only on the sample index, so a precomputed table gives bit-identical values. The gap buffer is never written, so it stays all zeros. Each write then passes its real length instead of array.length. I keep rnd.nextInt and rnd.nextDouble in the same order, so the random sequence and the output are unchanged. I am not touching runNoise. Its per-sample Math.sin drives a continuous sweep, and replacing it with a recurrence would change the output through drift.

Take a 12 ms click. Today that is n = 192, a new 192-element array and 192 exp calls. After the change it fills click[0..191] using env[0..191] and writes 192 samples. Take a 100 ms gap. Today that is a fresh 1600-short array. After the change it writes the first 1600 zeros of the shared buffer. The check on noiseOn between click and gap stays where it is.

One edge case matters. If the random ranges ever widen, the fixed maximums must widen with them, so I derive them from the same millisecond bounds in a comment next to the table. A test could run noiseStart("tool") and noiseStop() on the JVM just as the existing "send" case does, to confirm that start and stop still work.

@@ -116,24 +116,28 @@
         t.play();
 
         Random rnd = new Random();
+        // Clicks last at most 10+9 = 19 ms and gaps at most 55+169 = 224 ms. The buffers and the
+        // decay curve are built once and reused, so the loop allocates nothing.
+        int maxClick = 19 * RATE / 1000;
+        double[] env = new double[maxClick];
+        for (int i = 0; i < maxClick; i++) env[i] = Math.exp(-i / 80.0);   // ZANIKA W ~5 ms — tik, nie buczenie
+        short[] click = new short[maxClick];
+        short[] gap = new short[224 * RATE / 1000];   // zawsze zera
         while (noiseOn && noise == t) {
             // klik: krótki wybuch szumu z wykładniczym zanikiem
             int clickMs = 10 + rnd.nextInt(10);
             int n = clickMs * RATE / 1000;
-            short[] click = new short[n];
             for (int i = 0; i < n; i++) {
-                double env = Math.exp(-i / 80.0);   // ZANIKA W ~5 ms — tik, nie buczenie
                 double v = rnd.nextDouble() * 2 - 1;
                 // Peak amplitude is GAIN*0.5, i.e. 0.175 of full scale.
-                click[i] = (short) (v * env * GAIN * 0.5 * Short.MAX_VALUE);
+                click[i] = (short) (v * env[i] * GAIN * 0.5 * Short.MAX_VALUE);
             }
-            try { t.write(click, 0, click.length); } catch (Exception e) { break; }
+            try { t.write(click, 0, n); } catch (Exception e) { break; }
             // Checked between click and gap, so a stop is not delayed by a gap of up to 224 ms.
             if (!noiseOn) break;
             // CISZA między klikami, nierównomierna
             int gapMs = 55 + rnd.nextInt(170);
-            short[] gap = new short[gapMs * RATE / 1000];
-            try { t.write(gap, 0, gap.length); } catch (Exception e) { break; }
+            try { t.write(gap, 0, gapMs * RATE / 1000); } catch (Exception e) { break; }
         }
         // noiseStop() may already have stopped or released this track, which throws
         // IllegalStateException here.
